The calculator result adapter keeps a live reference to the caller's list and offers no way to change what it shows. If the screen clears and refills that list after a recalculation, say a shorter tenure, without telling the RecyclerView, the row count changes without notice. Binding can then ask for a position that no longer exists and crash. The adapter should show a stable snapshot of the results it is given. It should also offer a supported way, `setResults`, to swap in new results that updates the rows correctly. Passing a null list should now fail straight away instead of at first layout.

Today the constructor stores the list it receives directly in `results`. The field's own comment says the number of rows always equals the list's current size. `getItemCount` returns `results.size()`, and `onBindViewHolder` calls `results.get(position)`. So the adapter's view of the data is exactly whatever the caller's list holds at the moment of each call. The header comment also says the list is fixed when the adapter is built, since no method replaces it. Together that means the only way a screen can show new calculator output through the same adapter is to mutate the very list it handed over.

That is where the weakness lies. RecyclerView assumes the item count changes only when the adapter notifies it. The activity builds the adapter with `new CalculatorResultAdapter(context, emiResults)`, so `emiResults` is shared. A recalculation naturally wants to clear that list and fill it with the new schedule. Nothing in the adapter forces or even suggests the matching notification. If it is skipped, or happens before the list is refilled, the recycler's idea of the data and the real list drift apart.

Take an example. The first calculation yields 12 rows and the user scrolls. Then the activity clears `emiResults` and adds 6 rows for a shorter tenure. Under the present lines, RecyclerView still believes there are 12 items until it hears otherwise. Laying out or scrolling to position 8 calls `results.get(8)` on a list of size 6. That throws IndexOutOfBoundsException from inside `onBindViewHolder`. In the other direction, growing the list silently leaves new rows unshown, or trips the recycler's inconsistency check.

I want the adapter to own its data. The constructor should copy the incoming list into a new `ArrayList`, so later changes to the caller's list no longer leak in. There should be one public method, `setResults`, that replaces the rows and notifies the recycler itself. With the same example, the adapter keeps showing its 12-row snapshot until `setResults` is called with the 6 new rows. At that moment it reports positions 0 to 5 as changed and 6 rows removed starting at position 6. Then `getItemCount` returns 6, and no bind ever asks for a position beyond it.

I considered two lighter options. One is to keep the reference and document that callers must call `notifyDataSetChanged`. That leaves the crash one forgotten line away and puts the rule far from where it is broken. The other is to have `setResults` simply call `notifyDataSetChanged`. That works, but it throws away item animations and forces every visible row to rebind and re-measure. The old and new sizes are both known when the swap happens, so precise range notifications cost almost nothing. The method reports the shared prefix with `notifyItemRangeChanged`, the extra tail with `notifyItemRangeInserted` when the list grows, and the dropped tail with `notifyItemRangeRemoved` when it shrinks.

The edge cases fall out of that arithmetic. Going from empty to some rows gives a common length of 0, so nothing is reported as changed and all rows are reported as inserted from position 0. Going from some rows to empty reports all of them as removed from position 0. Equal sizes report only a change across the whole range and no insert or remove. I guard the changed notification so it is not issued with a count of 0. The new list is copied inside `setResults` as well, for the same reason as in the constructor: otherwise a later call would reintroduce aliasing.

There is one behaviour a caller could notice. Code that kept mutating `emiResults` and then called `notifyDataSetChanged` on the adapter would no longer see its changes. After this change it has to pass the new list through `setResults`. That is the intended contract, and the task states it. A null list is the other visible difference. Today the constructor accepts it and the crash comes at the first `getItemCount`. The copy constructor of `ArrayList` now rejects it at construction, which is the clearer place to fail. `setResults` behaves the same way. The construction call the activity makes today still compiles, and it still shows the rows that were in the list when it was built.

Some comments have to change because they would become false. The header comment says the list is fixed and no method replaces it. The field comment says it is held by reference and tracks the caller's size. Both now describe a private snapshot that changes only through `setResults`. The constructor's doc comment should also say that it copies. `ArrayList` needs an import. The `results` field can no longer be treated as the caller's list. I keep it package-visible and non-final, because `setResults` reassigns it and other code in the package may still read it.

A test should pin down a few things. Mutating the original list after construction leaves `getItemCount` unchanged. Calling `setResults` with a shorter list reports the expected changed and removed ranges, and with a longer list the changed and inserted ranges. The list passed to `setResults` is also copied, so mutating it afterwards changes nothing. A registered `RecyclerView.AdapterDataObserver` can record the range callbacks, and the adapter can be exercised without a real layout.

Binding itself stays as it is. `onBindViewHolder` still reads `results.get(position)` and copies the six getter values into the six text views without formatting. Only the source of `results` and the way it is replaced are different.

@@ -1,9 +1,10 @@
 /*
  * Shows loan or deposit calculator output as rows, one CalculatorResult per row, split across six
  * text views: EMI, rate of interest, starting balance, closing balance, interest and principal.
- * The list is fixed when the adapter is built, since no method replaces it. onCreateViewHolder
- * inflates the row, the holder looks up the six views once, and onBindViewHolder copies the
- * result's values into them.
+ * The adapter keeps its own copy of the results, so changes to the caller's list do not reach
+ * it; new results must be passed through setResults, which also notifies the RecyclerView.
+ * onCreateViewHolder inflates the row, the holder looks up the six views once, and
+ * onBindViewHolder copies the result's values into them.
  */
 package app.imps.adapters;
 
@@ -19,22 +20,24 @@
 import app.imps.model.CalculatorResult;
 import app.imps.unity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorResultAdapter extends RecyclerView.Adapter<CalculatorResultAdapter.CalculatorResultViewHolder> {
 
     Context context;
     /**
-     * Held by reference; the number of rows always equals its current size.
+     * A private copy of the results being shown; it only changes through setResults, so the
+     * number of rows never changes without the RecyclerView being told.
      */
     List<CalculatorResult> results;
     LayoutInflater inflater;
 
-    /** Constructor method
+    /** Constructor method; shows a copy of the given results, which must not be null.
      */
     public CalculatorResultAdapter(Context context, List<CalculatorResult> results) {
         this.context = context;
-        this.results = results;
+        this.results = new ArrayList<>(results);
         inflater = LayoutInflater.from(context);
     }
 
@@ -49,6 +52,25 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newResults, which must not be null, and tells the
+     * RecyclerView which positions changed, were inserted or were removed.
+     */
+    public void setResults(List<CalculatorResult> newResults) {
+        int oldSize = results.size();
+        int newSize = newResults.size();
+        results = new ArrayList<>(newResults);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
